Pages opened through route-based loading only ever receive the original URI as a single `uri` query parameter. There is no way to hand a page anything else, such as where it was opened from or a tab to preselect, without pushing that data into the URI itself. Doing that changes the string used for route lookup and nests the data inside the encoded `uri` value.

Callers need to supply extra query parameters alongside the URI, for both exact and partial route loading. The parameters must reach the page whether it comes from the local cache or from the network. Existing loads without extra parameters must produce exactly the same address as today.

Today the private `loadUri` takes a URI, an optional `UriLoadCallback` and a flag for exact or partial matching. It finds a `Route` and then builds the page address in one of two ways. On the network path it is the route's HTML file followed by "?uri=" and the encoded URI. On the cache path `doLoadCache` builds the same shape from `Uri.fromFile(entry.getFile())`. Both paths hard-code that single parameter, and no argument exists that could carry more.

The only way a caller can give the page extra context today is to fold it into the URI string. That string is also the key handed to `RouteManager.findRoute` or `findPartialRoute`. Appending something like "?from=x" to it changes what route lookup sees, so an exact match could probably stop matching. Even when a route is found, the extra data reaches the page only as part of the encoded `uri` value. For uri "a/b?from=x" the network path loads H?uri=a%2Fb%3Ffrom%3Dx, where H is the route's HTML file. The page then has to decode and split that value itself. Keeping route identity and per-load data apart is what this change is for.

I want a way to pass a map of extra query parameters that are appended after `uri`. It has to work for exact and for partial loading. The parameters go into the address on both the cached and the network path, so the page sees the same query whichever source serves it.

The obvious shape is another public `loadUri` overload taking a `Map`, but that would break existing code. `loadUri(uri, null)` is called inside the class, and callers may well pass a null callback the same way. With both `loadUri(String, UriLoadCallback)` and `loadUri(String, Map)` present, that call becomes ambiguous and stops compiling. The same holds for `loadPartialUri`. So the new entry points get distinct names: `loadUriWithParams` and `loadPartialUriWithParams`, each with a two-argument form and a form that takes a callback. The existing public methods keep their signatures and simply pass a null map.

Internally the private `loadUri` gains a `Map<String, String> extraParams` parameter ahead of the callback. It is private, so nothing outside, including the `AresWebView` subclass, can depend on its old signature. Its only callers are the two existing public methods and the two new ones.

Building the address belongs in one helper, `buildPageUrl`, taking the page address, the URI and the map. The network branch and `doLoadCache` both call it. That way the two paths cannot drift apart, which they easily would if each grew its own loop. `doLoadCache` gets the map as an extra argument and passes the file URI's string form as the page address. Its result for a null map is identical to the old concatenation.

The helper always writes "?uri=" plus `Uri.encode(uri)` first, exactly as both paths do now. Only then does it append each parameter as "&" + encoded key + "=" + encoded value. I keep the question mark unconditional on purpose. Switching to "&" when the HTML file already contains a query would change the address produced for existing routes, and that is not part of this task.

I start from an empty `StringBuilder` and append the page address rather than passing it to the constructor. If `route.getHtmlFile()` ever returned null, the old string concatenation produced "null?uri=…". Appending null gives the same text, whereas the `StringBuilder(String)` constructor would throw.

Several edge cases need rules. A null or empty map leaves the address exactly as today. An entry with a null or empty key is skipped and logged through `L.i`, since "&=value" means nothing to a page. An entry whose key is "uri" is also skipped and logged. Appending it would give the page two `uri` values, and the original URI the class always delivers could be shadowed. A null value is sent as an empty string, so the key still arrives as a flag-style parameter instead of the text "null". Keys and values both go through `Uri.encode`, the same encoder already used for the URI.

Order follows the map's iteration order. I document that a `LinkedHashMap` should be passed when order matters, rather than sorting. Sorting would surprise callers who built their map deliberately, and it is cheap for them to choose the map type. The map is only read, never stored or modified. The load happens synchronously inside the call, so there is no need to copy it.

Some examples show the effect. With HTML file H and uri "a/b", `loadUri` still loads H?uri=a%2Fb. With the same route, `loadUriWithParams("a/b", {from: "x"})` loads H?uri=a%2Fb&from=x, and route lookup still sees the plain "a/b". A map of {"tab id": "2 3", "uri": "z", "": "q"} adds only &tab%20id=2%203: the reserved key and the empty key are dropped. On the cache path the same query follows the file URI instead of H.

Nothing else about loading changes. The empty-URI `IllegalArgumentException`, the `ROUTE_NOT_FOUND` failure and the order of `onStartLoad`, `onSuccess` and `onStartDownloadHtml` all remain as they are, because the map is only consulted when the address is built. The comment at the top of the class, which says the page receives the URI as a `uri` parameter, gets a clause about the extra parameters. The example comment on the network branch is updated to show one, since the old wording described only the single-parameter address.

One new import is needed, `java.util.Map`. It goes after the existing library imports in its own group.

A test should pin down several things. Loading without parameters must produce exactly the old address on both paths. Parameters must appear in `LinkedHashMap` order after `uri`. Keys and values containing spaces, slashes and ampersands must come out encoded. Empty and "uri" keys must be skipped, and a null value must produce "key=". Partial loading must carry the parameters just like exact loading. A route-not-found case with parameters should still call only `onFail`, and should still never call `loadUrl`.

@@ -4,7 +4,7 @@
  * match, and reports progress to an optional UriLoadCallback. If CacheHelper has caching on and
  * holds a valid entry for the route's HTML file, that local file is loaded; otherwise the route's
  * HTML address is loaded. Either way the original URI reaches the page as an encoded uri query
- * parameter.
+ * parameter, followed by any extra query parameters the caller supplied.
  */
 package com.telderix.ares.view;
 
@@ -32,6 +32,8 @@
 import com.telderix.ares.utils.WebViewCompatUtils;
 import com.tencent.smtt.sdk.DownloadListener;
 import com.tencent.smtt.sdk.WebSettings;
+
+import java.util.Map;
 
 public class TelderixWebView extends BridgeWebView {
 
@@ -186,7 +188,24 @@
      * private overload.
      */
     public void loadUri(String uri, UriLoadCallback callback) {
-        loadUri(uri, callback, true);
+        loadUri(uri, null, callback, true);
+    }
+
+    /**
+     * Loads by exact route match like loadUri, and also passes extraParams to the page as query
+     * parameters after uri. Keys and values are encoded; entries with an empty key or the
+     * reserved key "uri" are skipped, and a null value is sent as an empty string. Parameters
+     * follow the map's iteration order, so pass a LinkedHashMap when the order matters.
+     */
+    public void loadUriWithParams(String uri, Map<String, String> extraParams) {
+        loadUriWithParams(uri, extraParams, null);
+    }
+
+    /**
+     * Same as loadUriWithParams(String, Map), reporting progress to callback.
+     */
+    public void loadUriWithParams(String uri, Map<String, String> extraParams, UriLoadCallback callback) {
+        loadUri(uri, extraParams, callback, true);
     }
 
     /**
@@ -200,10 +219,24 @@
      * 根据模糊路由加载
      */
     public void loadPartialUri(String partialUri, UriLoadCallback callback) {
-        loadUri(partialUri, callback, false);
-    }
-
-    private void loadUri(String uri, UriLoadCallback callback, boolean findExactMatch) {
+        loadUri(partialUri, null, callback, false);
+    }
+
+    /**
+     * 根据模糊路由加载, with extra query parameters handled as in loadUriWithParams.
+     */
+    public void loadPartialUriWithParams(String partialUri, Map<String, String> extraParams) {
+        loadPartialUriWithParams(partialUri, extraParams, null);
+    }
+
+    /**
+     * 根据模糊路由加载, with extra query parameters handled as in loadUriWithParams.
+     */
+    public void loadPartialUriWithParams(String partialUri, Map<String, String> extraParams, UriLoadCallback callback) {
+        loadUri(partialUri, extraParams, callback, false);
+    }
+
+    private void loadUri(String uri, Map<String, String> extraParams, UriLoadCallback callback, boolean findExactMatch) {
         L.i("loadUri , uri = " + (uri != null ? uri : "null"));
 
         // Unlike loadUrlMainThread, an empty URI is an error here, thrown as
@@ -244,7 +277,7 @@
 
         if (entry != null && entry.isValid()) {
             // use cache
-            doLoadCache(uri, entry);
+            doLoadCache(uri, extraParams, entry);
             // onSuccess fires as soon as the cached load is requested, not when the page finishes.
             if (callback != null) {
                 callback.onSuccess();
@@ -256,17 +289,49 @@
                 // follows from this method.
                 callback.onStartDownloadHtml();
             }
-            // For HTML file H and uri "a/b", this loads H?uri=a%2Fb, because Uri.encode escapes
-            // the slash.
-            loadUrl(route.getHtmlFile() + "?uri=" + Uri.encode(uri));
-        }
-    }
-
-    private void doLoadCache(String uri, CacheEntry entry) {
+            // For HTML file H, uri "a/b" and extra parameter from=x, this loads
+            // H?uri=a%2Fb&from=x, because Uri.encode escapes the slash.
+            loadUrl(buildPageUrl(route.getHtmlFile(), uri, extraParams));
+        }
+    }
+
+    private void doLoadCache(String uri, Map<String, String> extraParams, CacheEntry entry) {
         L.i("file cache , doLoadCache cache file");
         // load file
-        String uriString = Uri.fromFile(entry.getFile()) + "?uri=" + Uri.encode(uri);
+        String uriString = buildPageUrl(Uri.fromFile(entry.getFile()).toString(), uri, extraParams);
         loadUrl(uriString);
+    }
+
+    /**
+     * Appends "?uri=" and the encoded uri to pageUrl, then each usable extra parameter as
+     * "&key=value" with key and value encoded. With no extra parameters the result is the same
+     * address loadUri has always built.
+     */
+    private String buildPageUrl(String pageUrl, String uri, Map<String, String> extraParams) {
+        // append keeps a null pageUrl as the text "null", as plain concatenation did.
+        StringBuilder builder = new StringBuilder().append(pageUrl);
+        builder.append("?uri=").append(Uri.encode(uri));
+        if (extraParams == null || extraParams.isEmpty()) {
+            return builder.toString();
+        }
+        for (Map.Entry<String, String> param : extraParams.entrySet()) {
+            String key = param.getKey();
+            if (TextUtils.isEmpty(key)) {
+                L.i("loadUri , skip extra param with empty key");
+                continue;
+            }
+            if ("uri".equals(key)) {
+                // The original uri is always sent; a second value would shadow it.
+                L.i("loadUri , skip reserved extra param uri");
+                continue;
+            }
+            String value = param.getValue();
+            builder.append('&').append(Uri.encode(key)).append('=');
+            if (value != null) {
+                builder.append(Uri.encode(value));
+            }
+        }
+        return builder.toString();
     }
 
     /**
